The audio download service takes only one chapter id per add_to_download intent, so queueing a whole audio book means one intent per chapter. Each later intent finds the service busy and overwrites the book's code with 0, even though the first one started a download. Let an add_to_download intent carry several ids in a string array extra named download_ids, sharing its format and priority. Queue them all before starting anything, and record one code per book for the request. If the array is present it takes precedence over download_id; an empty one queues and starts nothing, and lets an idle service stop. Single-id intents must behave as they do today.

The service reads exactly one id, the download_id string extra, from each add_to_download intent. Everything after that is written around that one key: the lookup in downloadQueue, the creation of a DownloadItem when nothing is found, the call to addTask, and the code stored for the book prefix. A caller who wants a whole audio book therefore has to send as many intents as there are chapters.

That is more than a matter of convenience, because of how the codes work. When ready is true and the audio list is not empty, the prefix gets code 1 and the head of the list starts. When ready is false, the prefix gets code 0. Chapters of the same book share a prefix, so they all write to the same place, and the last intent decides what stays there.

Take three chapters, "12_34_1", "12_34_2" and "12_34_3", sent to an idle service as three intents. The first stores 1 for "12_34" and starts the head of the list. Starting clears ready, so, if that download is still running, the second and third both take the busy branch and store 0 for "12_34". The request as a whole did start a download, yet the code left behind says the service was busy.

With the three ids in one download_ids array, the loop queues all three items first. Then ready is looked at once. It is still true, the list has entries, "12_34" gets code 1 a single time, and the head starts. If the service is already busy when the array arrives, the same three ids are queued and "12_34" gets code 0 once, which is the honest answer for that request.

The simplest alternative is to wrap the whole existing sequence in a loop over the ids. I reject it because it would reproduce the problem inside one intent: the first id would start a download and the second would immediately find ready false and overwrite the 1. Queueing first and deciding afterwards is what makes a batch a single request. It also means the list already holds the whole batch when its head is picked, so whatever ordering addTask applies, probably by priority, can take every chapter into account.

I also consider a separate action for batches. The format, the priority, the reset of ready and the start decision are identical in both cases, so a second action would need a second copy of them or a shared body anyway. An optional extra on the existing action is smaller. getStringArrayExtra returns null when the extra is absent, and in that case I build a one-element array from download_id. The rest of the method then only has to deal with an array.

For existing senders this has to be invisible. DownloadControllerImpl builds an intent for this service, and it probably sends the single-id form. Such an intent gives a one-element array, one getTask, at most one putTask, one addTask and at most one putTaskCode, in the same order as now. A null download_id still goes through as a null key and still yields a null prefix. When both extras are present, download_ids wins; that is a new rule, but it can only affect a sender that already uses the new extra.

An empty array needs a decision of its own. If it simply fell through, the loop would do nothing, but a ready service with something in its list would start the head without anyone asking for it. Falling back to download_id would be worse, since a missing one would queue an item with a null id. So I return early. Before returning I call stopIfIdle, because an empty request may be the very thing that brought the service up, and with an empty audio list there is no reason for it to stay. With entries in the list that call leaves the service running.

The two branches each work out the book prefix with their own copy of the same logic, one through an assignment inside a condition and the other through nested ifs. Both give the text before the last underscore, or null when the id is null or has no underscore. A batch needs this for every id in both branches, so I move it into one private method, putPrefixCodes, which takes the ids and the code. Using substring in place of subSequence followed by toString gives the same string.

A batch may also span books. For "12_34_1", "12_34_2" and "56_7_1" the prefixes are "12_34", "12_34" and "56_7", and I want one putTaskCode for each distinct value. A small Vector of prefixes already handled is enough; the class is already imported, and its contains method accepts null, so ids without an underscore are covered too. Every prefix in the request gets the same code, which matches the present meaning: even for one id, the 1 says that a download starts now, while the item started is the head of the list and not necessarily the one just added.

Repeated ids inside one array deserve a thought. The second occurrence finds the item the first one stored, sets its priority again and passes it to addTask again. Sending the same id in two intents does just that today, so I add no filter here. Whether addTask ignores an item that is already listed still has to be checked, but the answer matters equally for both forms. The comments that speak of a single item and a single id need to change along with the behaviour, including the description at the top of the class.

A test should pin down the idle case with three chapters of one book: three items queued, one start, and a single code 1 for "12_34". The same array against a busy service should give code 0 and no new start. I would add a two-book array, an empty array with and without waiting items, and an intent carrying both extras. Finally, a plain download_id intent should be checked in both the ready and the busy state, so that the single form stays what it is.

@@ -1,9 +1,10 @@
 /*
  * Background service that runs audio chapter downloads one at a time from the queue's audio task
- * list. Each add_to_download intent finds or creates the item for its id and queues it. It also
- * records a code for the id's book prefix: 1 when a download starts now, 0 when the service is
- * busy. startDownload clears ready, marks the item as the next task and installs the listener;
- * stopIfIdle stops the service once the list is empty.
+ * list. Each add_to_download intent finds or creates the item for its id, or for every id in its
+ * download_ids array, and queues it. It also records a code for each book prefix among the ids: 1
+ * when a download starts now, 0 when the service is busy. startDownload clears ready, marks the
+ * item as the next task and installs the listener; stopIfIdle stops the service once the list is
+ * empty.
  */
 package com.quararex.cloudary.download;
 
@@ -59,7 +60,16 @@
                         1);
                 int priority = intent.getIntExtra("download_priority",
                         1);
-                String key = intent.getStringExtra("download_id");
+                // A batch comes in download_ids; without it, download_id names the only chapter.
+                String[] keys = intent.getStringArrayExtra("download_ids");
+                if (keys == null) {
+                    keys = new String[]{intent.getStringExtra("download_id")};
+                }
+                // An empty batch asks for nothing, so it must not start the head of the list.
+                if (keys.length == 0) {
+                    stopIfIdle();
+                    return;
+                }
 
                 // An empty audio list while not ready resets the flag, so this request can start a
                 // download.
@@ -67,48 +77,46 @@
                     ready = true;
                 }
 
-                DownloadItem item = downloadQueue.getTask(key);
-                if (item == null) {
-                    item = new DownloadItem(key, format, priority, false);
-                    downloadQueue.putTask(key, item);
-                } else {
-                    item.setPriority(priority);
+                // The whole batch is queued before anything starts, so it gets a single code.
+                for (String key : keys) {
+                    DownloadItem item = downloadQueue.getTask(key);
+                    if (item == null) {
+                        item = new DownloadItem(key, format, priority, false);
+                        downloadQueue.putTask(key, item);
+                    } else {
+                        item.setPriority(priority);
+                    }
+                    downloadQueue.addTask(item);
                 }
-                downloadQueue.addTask(item);
 
                 if (ready) {
                     if (pendingTasks.size() > 0) {
-                        DownloadStore downloadQueue2 = downloadQueue;
-                        String id;
-                        int index;
-                        // The book prefix is the id up to its last underscore, so "12_34_5" gives
-                        // "12_34". A null id, or one without an underscore, gives null.
-                        if (key == null || (index = key.lastIndexOf("_")) == -1) {
-                            id = null;
-                        } else {
-                            id = key.subSequence(0, index).toString();
-                        }
-                        downloadQueue2.putTaskCode(id, 1);
-                        // Starts the head of the audio list, which is not necessarily the item
+                        putPrefixCodes(keys, 1);
+                        // Starts the head of the audio list, which is not necessarily an item
                         // just added.
                         startDownload((DownloadItem) pendingTasks.get(0));
                     }
                 } else {
-                    DownloadStore downloadQueue2 = downloadQueue;
-                    String id;
-                    if (key != null) {
-                        int separatorIndex = key.lastIndexOf("_");
-                        if (separatorIndex != -1) {
-                            id = key.subSequence(0, separatorIndex).toString();
-                        } else {
-                            id = null;
-                        }
-                    } else {
-                        id = null;
-                    }
-                    // While busy, the item waits in the queue and its prefix gets code 0.
-                    downloadQueue2.putTaskCode(id, 0);
+                    // While busy, the items wait in the queue and their prefixes get code 0.
+                    putPrefixCodes(keys, 0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the code once for each book prefix among the ids.
+     */
+    private void putPrefixCodes(String[] keys, int code) {
+        Vector prefixes = new Vector();
+        for (String key : keys) {
+            // The book prefix is the id up to its last underscore, so "12_34_5" gives "12_34". A
+            // null id, or one without an underscore, gives null.
+            int index = key == null ? -1 : key.lastIndexOf("_");
+            String id = index == -1 ? null : key.substring(0, index);
+            if (!prefixes.contains(id)) {
+                prefixes.add(id);
+                downloadQueue.putTaskCode(id, code);
             }
         }
     }
